Reading the two-byte T0 value crashes with an IndexOutOfBoundsException when the stored digital key is too short to contain it, although a missing key simply gives null. A truncated key should also give null, so callers handle both cases the same way.

getDigitalKeyRandomT0 reads the hex text stored under "userdk", decodes it through HexUtil and copies two bytes starting at index 45. The only case it treats as "no value" is empty text, for which it returns null. Any non-empty text goes straight to System.arraycopy, which needs at least 47 decoded bytes. The code never checks that length, so a truncated key ends in an IndexOutOfBoundsException, even though the return type is already ByteArray? and null already means that there is no T0.

I want the check on the decoded array, because the copy depends on its size. Checking the length of the hex text instead would repeat an assumption about how HexUtil maps characters to bytes. Catching the exception around arraycopy would also work, but it would hide the actual requirement. Rejecting short keys when they are stored would not help with a value that is already saved, and it would change what a setter accepts. The offset 45 and the length 2 are now needed both in the check and in the copy, so I give them names in the companion object to keep the two from drifting apart.

Assuming two hex characters per byte, a stored key of 20 characters decodes to 10 bytes. Today arraycopy throws for it; with the check, 10 is less than 47 and the result is null. The boundary matters most: 46 bytes include index 45 but not index 46, so that key throws today and gives null afterwards. A 47-byte key still returns the bytes at 45 and 46, and so does any longer one.

The KDoc has to state the new null case. Callers keep the same signature, but any code that relies on the exception for a short key would now receive null, which still has to be checked. A test should pin down empty text, 46 bytes, 47 bytes and a longer key, with distinct values at indexes 45 and 46.

@@ -24,6 +24,11 @@
          * 保存在手机里面的文件名
          */
         private const val FILE_NAME = "gl_safe_sdk"
+        /**
+         * Start index and length in bytes of T0 inside the decoded digital key.
+         */
+        private const val T0_OFFSET = 45
+        private const val T0_LENGTH = 2
         /**
          * Volatile so that a thread reading instance outside the lock in getInstance sees an
          * object fully built by another thread.
@@ -235,7 +240,8 @@
 
     /**
      * Derives a two-byte value from the stored digital key: the hex text under "userdk" is decoded
-     * and the bytes at index 45 and 46 are copied out.
+     * and the bytes at index 45 and 46 are copied out. Returns null when no key is stored or when
+     * the decoded key is too short to contain both bytes.
      */
     fun getDigitalKeyRandomT0(): ByteArray? {
         val digitalKey = mPrefs!!.getString("userdk", "")
@@ -245,11 +251,15 @@
             null
         } else {
             val dkKeyBytes = HexUtil.hexStringToBytes(digitalKey)
-            val t0 = ByteArray(2)
-            // The decoded key must be at least 47 bytes long; a shorter array makes arraycopy
-            // throw IndexOutOfBoundsException.
-            System.arraycopy(dkKeyBytes, 45, t0, 0, t0.size)
-            t0
+            // The decoded key must be at least 47 bytes long; a shorter one does not contain T0
+            // and is treated like a missing key.
+            if (dkKeyBytes.size < T0_OFFSET + T0_LENGTH) {
+                null
+            } else {
+                val t0 = ByteArray(T0_LENGTH)
+                System.arraycopy(dkKeyBytes, T0_OFFSET, t0, 0, t0.size)
+                t0
+            }
         }
     }
 
